The login button posts to the server whatever the three fields hold, even when the database, username or password is empty or only spaces. The user then gets a progress bar and a round trip that cannot succeed. The automatic login has a similar gap. It only checks that the saved values are not empty, so whitespace-only saved values still trigger a post. A stored value that comes back missing is not treated as empty at all.

Blank input should never reach the server. Clicking the button with a blank field should point the user at what is missing. Saved values that are missing or blank should simply skip the automatic login.

The screen has two paths to the same request. At creation it prefills the database, username and password fields from the stored credentials. If all three saved strings are non-empty, it builds the three-key map, shows the progress bar and starts a `RestFulCall`. The button's click listener does the same thing from the current field contents. The click path does no check at all. The automatic path checks with `isEmpty()`, which is stricter than nothing but still weak.

With the button, the cost is easy to see. Say the fields hold "db1", "" and "x". Clicking shows the indeterminate progress bar and posts Database "db1", userName "" and passWord "x". Nothing tells the user locally that a field was forgotten; they wait for the server to refuse. The same happens with a username of three spaces, which is just as useless but passes any emptiness test.

On the automatic path, `isEmpty()` lets whitespace-only values through. A saved username of "  " is not empty, so the activity posts it immediately on every launch. There is a second hole. The saved strings are assigned straight from `credentials.getUsername()`, `getPassword()` and `getDatabase()`. If a credentials object exists but one of its values was never stored, that getter probably returns null. The later `savedUsername.isEmpty()` call would then throw before the screen is even usable. The existing comment already says that missing credentials should leave the fields empty and skip the login. A missing single value should behave the same way.

I want a single notion of blank, meaning null or empty after trimming, used on both paths. A small static `isBlank` helper covers that. On the automatic path, each saved value falls back to "" when its getter returns null. The condition then uses `isBlank` instead of `isEmpty`. The fields are still prefilled with whatever was stored, so the user sees the saved values and can correct them before pressing the button.

For the button, silently doing nothing would be worse than today, because the user would not know why. So I add a validation method that takes the three `EditText`s. It puts an error on every blank field with `setError` and moves focus to the first blank one. It also clears the error on fields that are filled, so a message left over from an earlier click does not linger. The listener calls this first and returns early when it fails. The progress bar is therefore never shown for blank input. `setError` and `requestFocus` are plain `EditText`/`View` calls and need no new import. `trim()` and `isEmpty()` are standard `String` methods.

I considered trimming the values before putting them in the map. I decided against it. The password may legitimately start or end with spaces, and the server may compare the database name and username exactly. Changing what is sent for valid input is not part of this task. Non-blank values therefore go out exactly as typed, under the same three keys and the same path. Only blank input is stopped. The one user-visible consequence is that a password made only of spaces is now refused locally. That seems the right call for a login form.

The error text is a short literal. The file has no string resources for messages of its own, and I do not want to assume one exists. The `RestFulCall.isRunning` guard and the progress-bar handling after validation stay as they are. The touch listener that swaps the button image also stays as is. It still returns false, so the click listener still fires and the validation runs. Android clears a field's error once the user types into it, so no extra text watcher is needed.

Several comments need mending. The header says the screen posts when all three saved values are non-empty. That becomes "hold more than whitespace", and it should mention that the button refuses blank fields. The comment in the click listener says the request is built from whatever the fields hold. That is no longer true, so it becomes "once all three are filled". The comment about missing credentials gains a note that a single missing value counts as empty.

Now the examples under the new lines. Clicking with "db1", "" and "x" flags the username field, focuses it and returns. No progress bar appears and no `RestFulCall` is created. Clicking with "db1", "bob" and "x" behaves exactly as today. On launch with saved values "db1", "  " and "x", the fields are prefilled as before but `isBlank("  ")` is true, so no post is made. If the username getter returns null, the field is prefilled with "" and the automatic login is skipped instead of crashing.

A test should pin down several things. Each of the three fields being empty or whitespace-only blocks the click and sets an error on that field only. Several blank fields all get errors, and focus goes to the first one in database, username, password order. A fully filled form still starts a request with unchanged map contents. On the automatic path, whitespace-only or null saved values must leave `RestFulCall` untouched while the fields still show what was stored.

@@ -1,8 +1,9 @@
 /*
  * Login screen that locks the orientation by device type and prefills database, username and
- * password from the stored credentials. When all three saved values are non-empty it posts to
- * "msapp/login" at once; otherwise it waits for the button. Both paths send the same three-key
- * map, show the progress bar and start a RestFulCall only if none is already running.
+ * password from the stored credentials. When all three saved values hold more than whitespace it
+ * posts to "msapp/login" at once; otherwise it waits for the button, which refuses to post while
+ * any field is blank and flags the blank fields instead. Both paths send the same three-key map,
+ * show the progress bar and start a RestFulCall only if none is already running.
  */
 package obrano.msphoto.mainPackage;
 
@@ -48,18 +49,19 @@
 
         UtilClass.Credentials credentials = UtilClass.getCredentials(activity);
         // With no stored credentials the three fields stay empty and the automatic login is
-        // skipped.
+        // skipped. A single missing value counts as empty in the same way.
         if (credentials != null) {
-            savedUsername = credentials.getUsername();
-            savedPassword = credentials.getPassword();
-            savedDbName = credentials.getDatabase();
+            savedUsername = credentials.getUsername() != null ? credentials.getUsername() : "";
+            savedPassword = credentials.getPassword() != null ? credentials.getPassword() : "";
+            savedDbName = credentials.getDatabase() != null ? credentials.getDatabase() : "";
         }
 
         database.setText(savedDbName);
         username.setText(savedUsername);
         password.setText(savedPassword);
 
-        if (!savedUsername.isEmpty() && !savedDbName.isEmpty() && !savedPassword.isEmpty()) {
+        // Whitespace-only saved values cannot log in, so they skip the automatic post as well.
+        if (!isBlank(savedUsername) && !isBlank(savedDbName) && !isBlank(savedPassword)) {
 
             String path = "msapp/login";
             Map<String, String> mappa = new HashMap<String, String>();
@@ -93,8 +95,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as the automatic login, built from whatever the fields hold when
-                // the button is clicked.
+                // Nothing is posted while any field is blank; the blank fields are flagged instead
+                // and the progress bar stays hidden.
+                if (!validateLoginFields(database, username, password)) {
+                    return;
+                }
+                // Once all three are filled, the same request as the automatic login is built from
+                // what the fields hold when the button is clicked.
                 String path = "msapp/login";
                 Map<String, String> mappa = new HashMap<String, String>();
                 mappa.put("Database", database.getText().toString());
@@ -132,4 +139,32 @@
             }
         });
     }
+
+    /*
+     * Returns true when the three login fields all hold more than whitespace. Each blank field is
+     * flagged with an error and the first one gets the focus, so the user sees what is missing.
+     */
+    private boolean validateLoginFields(EditText database, EditText username, EditText password) {
+        EditText firstBlank = null;
+        EditText[] fields = new EditText[]{database, username, password};
+        for (EditText field : fields) {
+            if (isBlank(field.getText().toString())) {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
